Any drag in the plain reader turns a page when the finger lifts, even when the reader did not ask for one. A mostly vertical drag turns a page, and so does a swipe the reader draws back before letting go. A touch joined by a second finger can also turn a page, depending on which finger lifts last.

A page should turn only for a one-finger swipe that runs more sideways than up or down and is not drawn back. All other drags and multi-finger touches should do nothing. Ordinary sideways swipes and single-finger taps must work as before.

The handler has one flag for a drag, isFingerScrolling. The move branch sets it as soon as either axis exceeds the touch slop, and the release branch sends every flagged gesture to onFingerRelease. That method asks a single question: is the final x to the right of the press? If so it calls prePage, otherwise nextPage. It has no third answer, so every drag must turn a page, and that is the cause of the problem.

A vertical drag shows this most clearly. Take a slop of 8, a press at (540, 1500) and a lift at (537, 700). The vertical distance of 800 marks a swipe, and since 537 is not greater than 540, the page turns forward. If the finger drifts right instead and lifts at (560, 700), the page turns back. The reader makes the same gesture both times and gets opposite results, decided by a few pixels of sideways drift.

The second case is the change of mind. A press at x=800 dragged left to 400 and then back to 700 still ends left of the press, so nextPage runs even though the last thing the reader did was pull the page back. Returning exactly to the press point does not help, because equality also goes forward. Once a swipe has started there is no way to take it back short of the system cancelling the touch.

The third case comes from additional fingers. The handler reads getX() and getY() without an index, so it always gets the first pointer in the event. Put one finger down at x=200 and a second at x=800, then lift the first. The later events now carry the second finger's position while mPressedX still holds 200. The next move looks like a jump of 600 pixels, a swipe begins, and lifting at 800 turns the page back although neither finger travelled.

So release needs an outcome that means "do nothing", plus enough memory of the gesture to choose it. I want that decision in one place, a small method that returns previous, next or ignored, with onFingerRelease only acting on the answer. The alternative is extra conditions around the two controller calls, but three separate reasons to ignore a swipe would soon make those hard to read.

For direction I compare the net horizontal and vertical distances at release. I could instead fix the axis at the moment the slop is crossed, which is tempting because the move branch already computes both distances there. But a thumb moves in an arc, and its first few pixels often point the wrong way. Judging the whole stroke at the end is more forgiving of a sideways swipe that starts at an angle. An exact diagonal counts as not sideways, because it gives no clear wish to turn.

For drawing back I keep the leftmost and rightmost positions reached during the swipe. At release, a rightward swipe is taken back if the finger sits more than the slop to the left of its rightmost point, and the mirror holds for a leftward one. A VelocityTracker could give a similar answer from the lifting speed, but it would need recycling and a speed threshold, and a reader who pulls back slowly would still get the turn. Positions are simpler, and they catch the slow case too.

The slop is a natural tolerance here, because it is already this handler's measure of movement too small to mean anything. A finger that rolls slightly as it lifts should not lose its page turn. I also require the net horizontal distance to exceed the slop, so a finger that comes back to roughly where it started does nothing. The constructor computes this value already and the move branch looks it up again on every event. Since release now needs it as well, keeping it in a field is cleaner than a third lookup.

The two empty hooks, onFingerScrollStart and onFingerMoved, are the right home for tracking the extremes. The start hook receives the press point and can reset both values to it. There is one trap: the move that crosses the slop currently calls only the start hook, because the other call sits in an else branch. On a quick gesture that first sample may be the farthest point reached, so it has to go through onFingerMoved as well. Otherwise a fast drag out and back could look as if it had never gone out.

With a second finger I abandon the gesture until the next press. Following the original pointer by its id would also work, and it would let a swipe survive a stray touch. It would still leave open what a pinch or a two-finger rest should mean on a page with no such gestures, and ignoring the touch is the safer reading. Because the handler switches on getActionMasked(), ACTION_POINTER_DOWN can be its own case. It has to clear isFingerScrolling as well as set the new flag, so that a swipe already under way does not reach onFingerRelease.

The flag must also stop the move branch from starting a new swipe, and it must guard the tap test. Without the second guard, two fingers resting close together could still end as a tap if the last one lifts within the slop of the press. The present tap condition also checks !isFingerScrolling inside a branch that already guarantees it, so the new check can take that spot. ACTION_DOWN clears the flag, which makes the next touch start fresh.

Running the examples again with a slop of 8: the lift at (537, 700) has a horizontal distance of 3, inside the slop, so it is ignored. The lift at (560, 700) has 20 sideways against 800 vertically, so it is ignored too. The drag from 800 to 400 and back to 700 has a net of 100 to the left, but 700 lies 300 away from the leftmost point, so nothing turns. A plain swipe from 800 to 500 at constant height has its leftmost point at 500, is not drawn back at all, and calls nextPage as it does today.

Nothing outside has to adapt. NoneReaderView builds the handler with itself and returns what onTouchEvent gives it, and neither signature changes. Swipes still call mPageController directly with no null check; that is existing behaviour and a separate question, so I leave it alone. The class comment does need rewording, since it says a swipe always turns the page by its horizontal direction, and so does the comment inside onFingerRelease about no horizontal change going forward.

A test should send event sequences to a handler with a known slop and count the controller calls. The boundaries deserve the most care: a net sideways distance of 8 does nothing while 9 turns, drawing back by 8 still turns while 9 does not, and equal distances on both axes do nothing. It should also cover a swipe whose first move is its farthest point, a second finger joining both before and during a swipe, and a normal tap right after such a touch to show that the flag clears.

@@ -1,7 +1,9 @@
 /*
  * Turns raw touch events on NoneReaderView into page turns, content clicks or a menu request. A
- * press records its start point. Moving beyond the touch slop on either axis marks a swipe, and on
- * release a swipe turns the page by its horizontal direction, while a short press becomes a tap. A
+ * press records its start point. Moving beyond the touch slop on either axis marks a swipe. On
+ * release a swipe turns the page by its horizontal direction, but only if it ran more sideways than
+ * up or down and was not drawn back; any other swipe does nothing. Once a second finger joins, the
+ * whole touch is ignored until the next press. A short press with one finger becomes a tap. A
  * tap first offers the current page's click rectangles to the content click listener; if none
  * handles it, the position is mapped to screen zones for previous page, next page or the menu. The
  * parent view's controller and listener fields are read directly at gesture time.
@@ -22,6 +24,13 @@
 
 public class NoneReaderViewEventHandler {
     private static final String TAG = "NoneReaderViewEventHandler";
+    /**
+     * Possible outcomes of a finished swipe.
+     */
+    private static final int SWIPE_IGNORED = 0;
+    private static final int SWIPE_TO_PREVIOUS = 1;
+    private static final int SWIPE_TO_NEXT = 2;
+
     private NoneReaderView mParent;
 
     private boolean isFingerScrolling = false;
@@ -31,12 +40,27 @@
     private int touchSlopSquare;
     private int mPressedX;
     private int mPressedY;
+    /**
+     * Distance in pixels that a finger must exceed to start a swipe. It is also the least a swipe
+     * must exceed sideways to turn a page, and the most it may be drawn back and still do so.
+     */
+    private int mTouchSlop;
+    /**
+     * Leftmost and rightmost positions reached during the current swipe, used on release to tell
+     * whether the finger was drawn back.
+     */
+    private int mLeftmostX;
+    private int mRightmostX;
+    /**
+     * True from the moment a second finger joins until the next press.
+     */
+    private boolean isGestureAbandoned = false;
 
     public NoneReaderViewEventHandler(NoneReaderView noneReaderView) {
         mParent = noneReaderView;
-        int touchSlop = ViewConfiguration.get(mParent.getContext())
+        mTouchSlop = ViewConfiguration.get(mParent.getContext())
                 .getScaledTouchSlop();
-        touchSlopSquare = touchSlop * touchSlop;
+        touchSlopSquare = mTouchSlop * mTouchSlop;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -49,6 +73,7 @@
             case MotionEvent.ACTION_DOWN:
                 mPressedX = x;
                 mPressedY = y;
+                isGestureAbandoned = false;
                 break;
             case MotionEvent.ACTION_UP:
                 // A release after a swipe never counts as a tap, however close to the press it
@@ -59,10 +84,18 @@
                     // The tap test uses straight-line distance: with slop 8 (square 64), ending 5
                     // px right and 5 px down gives 50 < 64, so it is a tap.
                     int slop = (x - mPressedX) * (x - mPressedX) + (y - mPressedY) * (y - mPressedY);
-                    if (!isFingerScrolling && slop < touchSlopSquare) {
+                    // After a second finger has joined, the finger lifted last may not be the one
+                    // that pressed, so its distance to the press says nothing about a tap.
+                    if (!isGestureAbandoned && slop < touchSlopSquare) {
                         onSingleTap(event);
                     }
                 }
+                isFingerScrolling = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The page has no gesture for several fingers. Dropping the swipe here keeps the
+                // release from turning a page by the position of another finger.
+                isGestureAbandoned = true;
                 isFingerScrolling = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -71,14 +104,16 @@
             case MotionEvent.ACTION_MOVE:
                 // A swipe starts once either axis alone exceeds the slop: with slop 8, a move 9 px
                 // sideways and 0 px vertically starts it.
-                int scrollSlop = ViewConfiguration.get(mParent.getContext())
-                        .getScaledTouchSlop();
-                boolean movedBeyondSlop = Math.abs(mPressedX - x) > scrollSlop | Math
-                        .abs(mPressedY - y) > scrollSlop;
+                boolean movedBeyondSlop = Math.abs(mPressedX - x) > mTouchSlop || Math
+                        .abs(mPressedY - y) > mTouchSlop;
+                if (isGestureAbandoned) break;
                 if (!isFingerScrolling && movedBeyondSlop) {
                     isFingerScrolling = true;
                     onFingerScrollStart(mPressedX, mPressedY);
-                } else if (isFingerScrolling) {
+                }
+                // The move that starts the swipe is passed on too, as it may already be the
+                // farthest point the finger reaches.
+                if (isFingerScrolling) {
                     onFingerMoved(x, y);
                 }
             default:
@@ -92,25 +127,57 @@
      * 手指滑动开始
      */
     private void onFingerScrollStart(int x, int y) {
+        mLeftmostX = x;
+        mRightmostX = x;
     }
 
     /**
      * 手指滑动
      */
     private void onFingerMoved(int x, int y) {
+        mLeftmostX = Math.min(mLeftmostX, x);
+        mRightmostX = Math.max(mRightmostX, x);
     }
 
     /**
      * 手指离开滑动
      */
     private void onFingerRelease(int x, int y) {
-        // Finishing to the right of the press turns back; anything else, including no horizontal
-        // change, turns forward.
+        int outcome = resolveSwipe(x, y);
+        if (outcome == SWIPE_TO_PREVIOUS) {
+            mParent.mPageController.prePage();
+        } else if (outcome == SWIPE_TO_NEXT) {
+            mParent.mPageController.nextPage();
+        }
+    }
+
+    /**
+     * 判断滑动结果
+     *
+     * @param x 手指离开时的横坐标
+     * @param y 手指离开时的纵坐标
+     * @return SWIPE_IGNORED, SWIPE_TO_PREVIOUS or SWIPE_TO_NEXT
+     */
+    private int resolveSwipe(int x, int y) {
+        int distanceX = Math.abs(x - mPressedX);
+        int distanceY = Math.abs(y - mPressedY);
+        // Too little sideways movement is left: the finger went up or down, or came back to about
+        // where it started.
+        if (distanceX <= mTouchSlop) {
+            return SWIPE_IGNORED;
+        }
+        // The whole stroke is judged, not its first pixels, because a thumb moves in an arc. An
+        // exact diagonal does not count as sideways.
+        if (distanceX <= distanceY) {
+            return SWIPE_IGNORED;
+        }
+        // Finishing to the right of the press turns back, finishing to the left turns forward,
+        // unless the finger was drawn back from its farthest point. With slop 8, a swipe from 800
+        // to 400 that is lifted at 408 still turns the page; lifted at 409 it does not.
         if (x > mPressedX) {
-            mParent.mPageController.prePage();
-        } else {
-            mParent.mPageController.nextPage();
-        }
+            return mRightmostX - x > mTouchSlop ? SWIPE_IGNORED : SWIPE_TO_PREVIOUS;
+        }
+        return x - mLeftmostX > mTouchSlop ? SWIPE_IGNORED : SWIPE_TO_NEXT;
     }
 
     /**
